Publishing an article can get stuck. When one picture fails to upload while others are still running, or one picked file is missing, the remaining uploads carry on and the screen can stay in its uploading state for good. A retry may submit while pictures are still uploading, and a submission the server rejects can block a later one. Every publish attempt should end in either a submission or a visible failure that allows another try. Missing files should be reported before anything is uploaded, several failures should give one message, and pressing publish during uploads should do nothing.

I start from what has to be true when a publish attempt ends: either the article goes to submit, or the status is reset with a message and the user can press publish again. The present code does not guarantee that, because no one tracks whether uploads are still running. Each callback in onUploadResult decides on its own. A success stores the remote url and calls submit if allUploaded holds, and a failure immediately posts UiState(1) and a toast.

The failure branch is wrong when the failed picture is not the last. Take three pictures A, B and C, all started by the loop in publish. A succeeds, B fails, C is still going. On B's failure the status resets and 上传失败 appears. C carries on, and its progress callback probably puts the uploading status back. When C succeeds, allUploaded is false because B has no remote url, and the success branch has no other path. Nothing posts a status after that, so the screen is probably left showing an upload that no longer exists.

The retry has the opposite problem. A and C now hold remote urls from the first run, but the loop starts every item with a local url again, so A, B and C all upload. If A and then B succeed, B's callback is the first to see allUploaded true, and it calls submit while C is still in flight. C's later result calls submit once more. The submitting flag usually absorbs that, but onError clears the flag, so if the request has failed by then, C's callback sends the article again without anyone asking.

The missing file case is the same fault from another side. The loop checks each file just before uploading it, so when the third file is gone, the first two uploads have already begun by the time UiState(1) is posted and the method returns. Those two keep reporting against an attempt the user has been told is over. The existing comment admits as much.

There is one more dead end, in submit's subscriber. When onNext receives a result that is not ok, the message is shown but submitting stays true. The flag's own comment says it is cleared on a request error or when publish finds nothing left to upload. If the user adds a picture after a rejection and publishes, there is something left to upload, so the flag is not cleared. The uploads finish, submit sees submitting and returns at once, and the status is never reset. Clearing the flag on a rejected result closes that hole. After success it should stay set, since the article has been accepted.

For the uploads, the smallest sound fix is to count them. A pendingUploads field holds how many uploads of the current run have not reported, and uploadFailed remembers whether any went wrong. Each result lowers the count, and only the one that brings it to zero decides the outcome: submit if nothing failed and allUploaded holds, otherwise reset the status and show 上传失败. In the first example the count goes 3, 2, 1, 0. B's failure only sets the flag, and C's success then ends the run with the reset and one toast. On the retry, B's success leaves the count at 1, so nothing is submitted until C reports.

Keeping allUploaded in the final condition matters even though uploadFailed exists. The number of needed urls is fixed when publish begins, and the list might change while uploads run, or might hold a counted row that never had a local url. Then no upload fails, yet the urls do not add up. Today such a run finishes silently with no submission; with the combined check it falls into the failure branch and the user at least gets an answer.

I consider skipping items that already have a remote url on a retry, which would save traffic. I leave it out because I would first have to check whether choosing a different picture for a row clears its old remote url. If it does not, skipping would publish the previous picture. Uploading everything again is what happens now, and it is safe. One consequence is that a picture with a url from an earlier run which fails this time now makes the run fail, even though allUploaded would pass. That is the honest result for an attempt in which an upload failed.

In publish, the file check becomes a first pass that only collects indexes. If any file is missing, the same status and the same 部分图片已删除,请重新选择 message are posted and nothing has started. Only then is pendingUploads set to the full number, and after that the uploads begin. Setting it before the first call is deliberate: counting up one by one would let an early callback see zero and end the run too soon. The index and count passed to uploadImage stay as they are.

A counter shared by two overlapping runs would be meaningless, so publish returns right away while pendingUploads is above zero. The generated layout binding reads viewModel.uploader, so that command must remain as it is, and the guard belongs inside publish. It has to come before assignPositions too, because that call rewrites the count that allUploaded compares against during the run. The guard relies on the upload library always reporting a completion, which is probably so but worth checking.

The fields need no locking as long as the callbacks arrive on the main thread. That is probably already the case, since onUploadResult sets statusEvent and shows toasts directly. The class comment, the comment on submitting and the one about the missing file all describe the old flow, so they have to change along with it.

Tests should drive the upload callbacks by hand. With three uploads where the second fails, there should be no reset until the third reports, then exactly one, and no submission. With three successes, submit should run once, after the last. A missing third file should start no uploads at all. A second publish during a run should start nothing. Finally, a rejected result followed by a publish with a new picture should reach the service again.

@@ -4,9 +4,11 @@
  * description at 2, huiba at 3 and the first body text at 4. The getHeader, getTitle, getDesc,
  * getHuiba and getTextData accessors read those indices and fall back to cached blank items when
  * the list is shorter. publish, run by the uploader command, numbers the images through
- * assignPositions, checks the cover and title, then uploads each item that has a local url. Each
- * successful upload stores a remote url, and the upload after which allUploaded holds calls
- * submit, which sends the joined HTML and clears the draft on success. onCreate restores the draft
+ * assignPositions, checks the cover, the title and that every local file exists, then uploads each
+ * item that has a local url. Each successful upload stores a remote url. Once the last upload of
+ * the run has reported, submit is called if none failed and allUploaded holds; otherwise the
+ * failure is shown and the user can publish again. submit sends the joined HTML and clears the
+ * draft on success. onCreate restores the draft
  * from a per-user disk cache entry and onStop saves it.
  */
 package com.bravilin.module.send.article;
@@ -85,27 +87,46 @@
     private int uploadedCount = 0;
 
     /**
-     * Keeps submit from running twice; it is cleared on a request error or when publish finds
-     * nothing left to upload, but not after success.
+     * Keeps submit from running twice; it is cleared on a request error, when the server rejects
+     * the article or when publish finds nothing left to upload, but not after success.
      */
     private boolean submitting = false;
+
+    /**
+     * Uploads of the current run that have not reported a result yet; publish does nothing while
+     * it is above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Whether any upload of the current run has failed.
+     */
+    private boolean uploadFailed = false;
 
     public SendArticleViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Every successful upload checks whether all are done, so the last one to finish triggers
-     * submit. A failure shows a toast, resets the status and never submits.
+     * Records one result; the last upload of the run to report, whether it succeeded or not,
+     * decides between submit and a single failure message.
      */
     private void onUploadResult(ArticleData data, String key, boolean isOk, Response response, Exception e) {
-        // The public url is built from the same key the file was saved under. Once every counted
-        // item has one, submit runs, and the submitting flag keeps that to a single call.
+        // The public url is built from the same key the file was saved under.
         if (isOk) {
             data.setHttpUrl("https://pic.example/" + key);
-            if (allUploaded()) {
-                submit();
-            }
+        } else {
+            uploadFailed = true;
+        }
+
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        // allUploaded is still checked, because the list may have changed while uploads ran.
+        if (!uploadFailed && allUploaded()) {
+            submit();
         } else {
             statusEvent.setValue(new UiState(1));
             ToastUtils.showLong("上传失败");
@@ -122,7 +143,12 @@
     }
 
     private void publish() {
-        // Runs first so uploadedCount is current before allUploaded reads it below.
+        // The running uploads finish on their own; a second run would mix up their results.
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        // Runs before the checks so uploadedCount is current when allUploaded reads it below.
         int count = assignPositions();
 
         // Limits the upload library to one concurrent upload.
@@ -147,17 +173,25 @@
         }
 
 
+        // Every file is checked before the first upload starts, so a missing one leaves nothing
+        // running.
+        List<Integer> uploadIndexes = new ArrayList<>();
         for (int i = 0; i < articles.size(); i++) {
             if (articles.get(i).isHasUrl()) {
-                // A missing file stops the loop at that item; uploads already started for earlier
-                // items keep going.
                 if (!new File(articles.get(i).getUrl()).exists()) {
                     statusEvent.setValue(new UiState(1));
                     ToastUtils.showLong("部分图片已删除,请重新选择");
                     return;
                 }
-                uploadImage(articles.get(i), count, i);
-            }
+                uploadIndexes.add(i);
+            }
+        }
+
+        // The full number is set up front, so an early result is not taken for the last one.
+        pendingUploads = uploadIndexes.size();
+        uploadFailed = false;
+        for (int index : uploadIndexes) {
+            uploadImage(articles.get(index), count, index);
         }
     }
 
@@ -371,6 +405,9 @@
                             articles.clear();
                             CacheDiskUtils.getInstance().put(getCacheKey(), "");
                             finishState.setValue(new UiState(3));
+                        } else {
+                            // A rejected article can be changed and sent again.
+                            submitting = false;
                         }
                         ToastUtils.showLong(result.getMessage());
                     }
